Tapping the minimum market price row while offline only shows a "no internet" Snackbar. To try again, the user has to wait for it to go away and tap the row a second time. The message should offer a retry action that checks the connection again. If the device is back online, the retry should open the minimum land price screen; if not, it should show the same message again.

Today the click listener on lin_minimum_market_price calls NetworkManager.isInternetAvailable(getContext()) inline. When that returns true, it starts MinimumLandPriceActivity. Otherwise it builds a Snackbar on the activity's android.R.id.content with the txt_no_internet_connection text and Snackbar.LENGTH_LONG, then logs "Net is not connected". The Snackbar has no action. A user who has just switched Wi-Fi or data back on can only dismiss the message and go back to the row, even though the Snackbar is already on screen and could offer the next step.

The retry has to run exactly the check the row runs, so I am moving the whole check-and-open logic out of the anonymous listener into a private method, openMinimumLandPrice(). The row's listener calls that method, and the Snackbar's setAction listener calls it too. One path then decides whether to open the activity or show the message, and the two cannot drift apart. I considered adding a second copy of the intent code inside the action listener, but that would duplicate the branch, log lines included, for no benefit. The Snackbar keeps LENGTH_LONG and the same anchor, text and log tags, so the offline case looks the same apart from the new action. The calculator row is left alone because it never checks connectivity.

The action needs a label. The file only pulls texts from resources it already has, and I am not adding a resource here, so I keep the label in a small constant next to the fields. That keeps it out of the Snackbar call chain and easy to move into strings later.

One edge case matters. The Snackbar is anchored on the activity's content root, not on this fragment's view, so it can outlive the fragment. NavActivity creates a new CalculatorFragment on navigation and probably replaces the one in flContent. If the user switches screens and then taps retry, getResources() on a detached fragment would throw, and getActivity() could be null. The method therefore returns early when isAdded() is false. A tap on the row itself always happens while the fragment is added, so this check never changes the first-tap behaviour.

Two examples. Offline, first tap: today this shows the message with no action and logs "Net is not connected". With the change it shows the same message plus a retry action and logs the same line. Offline tap, then connectivity returns, then retry: today nothing happens on the Snackbar, because it has no action. With the change, isInternetAvailable returns true, MinimumLandPriceActivity starts, and "Net is connected" is logged. A test should check that the offline Snackbar carries the action, that pressing it while offline shows the message again, and that pressing it after the fragment is replaced does not crash. The existing tests only check that the fragment is created and is present in flContent, so they are unaffected.

@@ -26,6 +26,9 @@
 
     LinearLayout lin_dolil_calculator;
     LinearLayout lin_minimum_market_price;
+
+    // Label of the action on the no-internet Snackbar that re-runs the connectivity check.
+    private static final String RETRY_ACTION_LABEL = "Retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,24 +61,43 @@
             public void onClick(View v) {
 
                 // Only this row checks connectivity; the calculator row opens without a check.
-                if (NetworkManager.isInternetAvailable(getContext()))
-                {
-                    Intent intent = new Intent(getContext(), MinimumLandPriceActivity.class);
-                    getActivity().startActivity(intent);
-
-                    Log.e("InternetTag","Net is connected");
-                }else {
-
-                    // Anchored on the activity's content root, so the Snackbar shows over the
-                    // whole screen rather than inside this fragment's layout.
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.txt_no_internet_connection), Snackbar.LENGTH_LONG).show();
-
-                    Log.e("InternetTag","Net is not connected");
-                }
+                openMinimumLandPrice();
 
             }
         });
         
 
     }
+
+    // Opens MinimumLandPriceActivity when online; otherwise shows the no-internet Snackbar with a
+    // retry action that runs this same check again.
+    private void openMinimumLandPrice() {
+
+        // The Snackbar can outlive this fragment, so a late retry must not touch a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (NetworkManager.isInternetAvailable(getContext()))
+        {
+            Intent intent = new Intent(getContext(), MinimumLandPriceActivity.class);
+            getActivity().startActivity(intent);
+
+            Log.e("InternetTag","Net is connected");
+        }else {
+
+            // Anchored on the activity's content root, so the Snackbar shows over the
+            // whole screen rather than inside this fragment's layout.
+            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.txt_no_internet_connection), Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMinimumLandPrice();
+                        }
+                    })
+                    .show();
+
+            Log.e("InternetTag","Net is not connected");
+        }
+    }
 }
